The send loop in the cloud sync class is hard to follow. One loop body takes the lock twice, each time in its own try/finally. It picks the next batch in one block and trims the pending file in another, and it writes the file inline even though the file is read through a small shared helper. The loop's exits are buried inside those locked blocks. Please restructure it so the loop reads as "take the next batch, post it, drop it", with each locked file step kept on its own. Behaviour must stay exactly as it is: the same batches, the same stopping points, and the same file contents.

Today `send` resolves the context and the address and locates the pending file. It then runs a `while (true)` loop, and each pass does three things. First it takes `lock` and reads the pending lines. If the list is empty, or `force` is off and fewer than `batchSize` lines are pending, it returns from the whole method inside that locked block. Otherwise it copies the first `Math.min(batchSize, pending.size())` lines. Second, it posts them outside the lock and returns if the server does not take them. Third, it takes `lock` again, rereads the file and rewrites it with everything after the sent batch, using a hand-rolled `OutputStreamWriter` loop.

The logic is sound, but the shape hides it. Two lock/try/finally pairs sit inside one loop body. The loop's real exit condition is a `return` inside the first `finally`-guarded block. And the file format, one record per line ending in `'\n'`, is written inline while reading it goes through `readPending`. Someone changing how the file is written has to find that inline loop. Someone changing the batching rule has to read past lock plumbing.

I plan to give each locked step its own private method. `nextBatch(file, force)` takes the lock, reads, applies the same emptiness and `batchSize` test, and returns a copy of the head slice, or null when there is nothing to send. `dropSent(file, count)` takes the lock, rereads, and rewrites the file without the first `count` lines. It keeps the existing comment about the file thread only appending, because that assumption is what makes dropping by count safe. Beside `readPending` I plan a package-level `writePending(file, lines)`, so the line format is written in one place, next to where it is read. The loop then becomes `while ((batch = nextBatch(file, force)) != null)`, with the post check and the `dropSent` call inside. The single `catch (IOException e)` still wraps all of it.

I considered one locked helper that takes a lambda, so both steps could share the lock/unlock boilerplate. That needs a functional interface that throws `IOException`, and it would bury the two distinct jobs behind a generic wrapper. Two named methods with their own short try/finally are plainer and match the file's existing style. I also considered returning an empty list instead of null from `nextBatch`. But an empty batch could be mistaken for something to post, and null marks "stop" more clearly in the loop condition.

Behaviour must not drift. The lock is still released before the network call and retaken afterwards, so the file thread can append while a post is in flight. `batchSize` is volatile and is still read within the same locked read, twice when `force` is off and once when it is on, as before. A failed post still leaves the file untouched and ends the method. An `IOException` from reading, writing or posting still lands in the same catch. The rewritten file still holds each remaining line followed by `'\n'`, so `CloudLogBuffer`, which counts lines through `readPending`, sees the same count. `writePending` is new and package-level, and nothing existing changes name or visibility.

Take 120 pending lines with `batchSize` 50 and `force` false, as `UploadTask` calls it once the count reaches the batch size. The present lines send 50, trim to 70, send 50, trim to 20, then return because 20 is below 50. The new loop gets a 50-line batch twice, drops each, then `nextBatch` returns null on 20 and the loop ends with the same 20 lines left. With `force` true, as `LogTask` calls it on its timer, both versions go on to send the last 20 and stop on the empty file.

Now suppose the second post gets a 500. Both versions leave 70 lines in the file and stop. The next timer tick then retries from the same head.

A test should pin these sequences against a local HTTP endpoint. It should check the exact file contents after a partial run, check that a failed post leaves the file byte for byte intact, and check that lines appended between `nextBatch` and `dropSent` survive at the tail.

@@ -44,6 +44,16 @@
         return file.isFile() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
     }
 
+    /** Rewrites the pending file with the given lines, one record per line. */
+    static void writePending(File file, List<String> lines) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+    }
+
     /**
      * Sends whole batches; with force, the last partial batch too. Stops at the first batch the
      * server does not take, leaving it for the next try.
@@ -56,33 +66,40 @@
         if (address == null) return;
         File file = pendingFile(context);
         try {
-            while (true) {
-                List<String> batch;
-                lock.lock();
-                try {
-                    List<String> pending = readPending(file);
-                    if (pending.isEmpty() || (!force && pending.size() < batchSize)) return;
-                    batch = new ArrayList<>(pending.subList(0, Math.min(batchSize, pending.size())));
-                } finally {
-                    lock.unlock();
-                }
+            List<String> batch;
+            while ((batch = nextBatch(file, force)) != null) {
                 if (!post(address, "[" + String.join(",", batch) + "]")) return;
-                lock.lock();
-                try {
-                    // Only the file thread appends meanwhile, so the sent batch is still at the head.
-                    List<String> pending = readPending(file);
-                    try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                        for (String line : pending.subList(batch.size(), pending.size())) {
-                            out.write(line);
-                            out.write('\n');
-                        }
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                dropSent(file, batch.size());
             }
         } catch (IOException e) {
             // The batch stays pending; the next tick tries again.
+        }
+    }
+
+    /**
+     * Copies the next batch from the head of the pending file, or returns null when there is
+     * nothing to send: the file is empty, or holds less than a whole batch and force is off.
+     */
+    private static List<String> nextBatch(File file, boolean force) throws IOException {
+        lock.lock();
+        try {
+            List<String> pending = readPending(file);
+            if (pending.isEmpty() || (!force && pending.size() < batchSize)) return null;
+            return new ArrayList<>(pending.subList(0, Math.min(batchSize, pending.size())));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Drops the first count lines, the batch the server has just taken, from the pending file. */
+    private static void dropSent(File file, int count) throws IOException {
+        lock.lock();
+        try {
+            // Only the file thread appends meanwhile, so the sent batch is still at the head.
+            List<String> pending = readPending(file);
+            writePending(file, pending.subList(count, pending.size()));
+        } finally {
+            lock.unlock();
         }
     }
 
